The bottom sheet's accessibility semantics offer an expand action plus at most one extra action: the partial action or the hide action. Which one is chosen depends on the sheet's position and its draggable anchors. Today that choice is tangled up with building callbacks and writing to the semantics receiver, so it can only be checked with a live sheet and receiver. The rule should be expressed on its own so it is readable and testable, while the actions added stay exactly the same.

When `expanded` is true, `invoke` always sets `SheetActions.expandAction` first. It then reads `sheetModel.currentValue()` and goes through one if/else-if chain. If the position equals `SheetPosition.PartiallyExpanded`, it sets `partialAction` with a `SheetLambda`. Otherwise, if `sheetModel.draggable.anchors().hasAnchorFor(partiallyExpanded)` holds, it sets `hideAction` with a `ScopeLambda`. Otherwise it sets nothing more. The rule itself is small. The trouble is that it only exists as branches that also build lambdas and call `receiver.set`. Checking that a sheet at some other position with no partial anchor gets no second action means building a `SheetStateHolder`, a scope and a `SemanticsReceiver`, then checking what was set on the receiver.

I want the decision to stand apart from its effects. A package-private static method takes the position and a boolean saying whether the anchors include `PartiallyExpanded`, and returns one of three values: partial, hide or none. A small nested enum holds those values. `invoke` then switches on the result and does the same two `receiver.set` calls it does today. A test in the same package can call the method with plain values and cover every branch without a sheet or a receiver.

The code suggests a simpler option: split `invoke` into two private methods, one that adds the expand action and one that adds the secondary action. That tidies the method but still ties the choice to the receiver, so it gains nothing for testing. Returning a `LabeledAction` from a helper would not work either, because the two outcomes write to different keys. An enum is the smallest value that names the outcome without knowing about keys or lambdas.

One detail matters for keeping behaviour identical. Today the anchors are only queried when the position is not `PartiallyExpanded`, because the `else if` short-circuits. If I computed the boolean up front with a plain call, every invocation at `PartiallyExpanded` would touch `draggable.anchors()`, which it does not do now. So I compute it as `position != partiallyExpanded && ...hasAnchorFor(partiallyExpanded)`. The `&&` keeps the query lazy. When the position is `PartiallyExpanded` the boolean is false, but the helper checks the position first and returns the partial choice anyway. A null position behaves as before. `==` against the constant is false, so the anchors decide. The switch runs on the returned enum, never on the position, so it cannot throw on null.

Some examples. At `PartiallyExpanded`, the current code sets expand and partial, and the new code returns the partial choice and sets the same two. At some other position whose anchors include `PartiallyExpanded`, both versions set expand and hide. At some other position without that anchor, both set only expand. When `expanded` is false, nothing changes at all. The lambdas keep their modes 17 and 19 and their arguments, and the expand action is still set first.

The "at most one" comment inside `invoke` is reworded to point at the helper. The header comment gains a sentence saying the choice is made by a static helper. A test should pin the three outcomes of the helper for a `PartiallyExpanded` position with the flag both true and false, and for a non-partial position with the flag true and false. It should also check that the partial choice wins regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Adds accessibility actions for a bottom sheet to a semantics receiver when the expanded flag is
- * set. It reads the sheet's current position and anchors to pick which extra action to add.
+ * set. It reads the sheet's current position and anchors to pick which extra action to add; that
+ * choice is made by a static helper so it can be checked without a sheet or a receiver.
  */
 package app.core;
 
@@ -27,6 +28,27 @@
 
     public final String hiddenLabel;
 
+    /** The extra action offered next to the expand action. At most one is ever set. */
+    enum SecondaryAction {
+        PARTIAL,
+        HIDE,
+        NONE
+    }
+
+    /**
+     * Picks the extra action from the sheet's position and whether its draggable anchors include
+     * PartiallyExpanded. A sheet sitting at PartiallyExpanded always gets the partial action.
+     */
+    static SecondaryAction chooseSecondaryAction(SheetPosition position, boolean hasPartialAnchor) {
+        if (position == SheetPosition.PartiallyExpanded) {
+            return SecondaryAction.PARTIAL;
+        }
+        if (hasPartialAnchor) {
+            return SecondaryAction.HIDE;
+        }
+        return SecondaryAction.NONE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SemanticsReceiver receiver = (SemanticsReceiver) obj;
@@ -41,15 +63,20 @@
             SheetPosition position = sheetModel.currentValue();
             CoroutineScope coroutineScope = this.scope;
             SheetPosition partiallyExpanded = SheetPosition.PartiallyExpanded;
-            // At most one of partialAction and hideAction is set. partialAction is used when the
-            // sheet sits at PartiallyExpanded. hideAction is used only when it sits elsewhere but
-            // the draggable anchors still include PartiallyExpanded.
-            if (position == partiallyExpanded) {
-                receiver.set(SheetActions.partialAction, new LabeledAction(this.partialLabel, new SheetLambda(sheetModel, coroutineScope, sheetModel, 17)));
-            } else if (sheetModel.draggable.anchors().hasAnchorFor(partiallyExpanded)) {
-                // The lambda gets the sheet and the scope so the action can launch work against
-                // this sheet.
-                receiver.set(SheetActions.hideAction, new LabeledAction(this.hiddenLabel, new ScopeLambda(19, sheetModel, coroutineScope)));
+            // At most one of partialAction and hideAction is set; chooseSecondaryAction decides
+            // which. The anchors are only consulted when the sheet is not at PartiallyExpanded.
+            boolean hasPartialAnchor = position != partiallyExpanded && sheetModel.draggable.anchors().hasAnchorFor(partiallyExpanded);
+            switch (chooseSecondaryAction(position, hasPartialAnchor)) {
+                case PARTIAL:
+                    receiver.set(SheetActions.partialAction, new LabeledAction(this.partialLabel, new SheetLambda(sheetModel, coroutineScope, sheetModel, 17)));
+                    break;
+                case HIDE:
+                    // The lambda gets the sheet and the scope so the action can launch work against
+                    // this sheet.
+                    receiver.set(SheetActions.hideAction, new LabeledAction(this.hiddenLabel, new ScopeLambda(19, sheetModel, coroutineScope)));
+                    break;
+                default:
+                    break;
             }
         }
         return UnitValue.INSTANCE;
